The left pop-up's table of contents does not show which chapter is current. The adapter tracks a selected position, but rows ignore it, and selecting an entry on its own does not refresh the list. Each row is also inflated from scratch every time the list asks for it, even when a row is offered for reuse, which wastes work in long books.

The selected chapter's row should be marked as activated so its layout can highlight it, and that mark should follow later selections. Rows offered for reuse should be reused. Taps must still report the entry shown in that row.

Today the adapter keeps a list of entries and a `selectedItemIndex` that starts at -1. `setItems` resets it to -1, `setItemsAndSelect` sets it through `select`, and `select` stores `items.indexOf(item)` without notifying observers. The field's own comment says getView never reads it; it is only exposed through `getSelectedItemIndex`. So the popup knows which chapter is current but never shows it. That is the gap I want to close, since marking the current position is this adapter's job.

The second weakness is in `getView`. It ignores the `view` argument and calls `inflate(item)` on every call. `inflate` ignores the entry and always inflates `resId` with a null parent. When a ListView scrolls through a long table of contents, each row that comes into view is inflated, its `TOCPopUpMenuItem` is looked up, and a new anonymous listener is created, while the row the list offers for reuse is thrown away. Both problems sit in the same method, so I fix them together. A row I reuse also has to have its highlight state reset, so reuse and selection belong in one change.

For the highlight I use the activated state, `setActivated(i == selectedItemIndex)`, on the row root. Activated is the standard state for marking the chosen item in a list. On a ViewGroup it is passed down to the children, so the `TOCPopUpMenuItem` and anything inside it can react through state-list drawables. I do not know whether `book_toc_chapter_item_full` already has an activated-state background; probably not yet. If it has none, the row looks the same as today, so the change is harmless until the layout adopts it. I avoid `setSelected`, because ListView uses selection for focus and keyboard navigation and would fight over it. I also avoid guessing at a highlight method on `TOCPopUpMenuItem`, because `setData` and `setOnChapterInteractionListener` are the only calls on it that I know exist.

For reuse I keep a small private holder in the row's tag. It holds the looked-up `TOCPopUpMenuItem` and the entry currently bound to the row. The go-to listener is created once, when the holder is built, and it reads the holder's current entry when the tap arrives. This keeps the behaviour the existing comment describes: the argument the row passes to its callback is ignored, and the adapter passes on the entry it bound to that row. The entry just has to be looked up at tap time instead of captured once, or a recycled row would report the chapter it showed first. With no outer listener set, the tap is still dropped.

A row counts as reusable only if its tag is an instance of the holder. If the layout or some other code already put a tag on the root, or the list hands in something foreign, the instanceof check fails and I inflate a fresh row, just as today. If `inflate` returns null, I return that null as the old code did, rather than inventing a fallback.

`select` now has to tell observers, or the highlight would stay on the old row until something else refreshes the list. The popup calls `select` on its own and then `setSelection(adapter.getSelectedItemIndex())` on the list. It also compares `firstVisibleItem` against the selected index from its scroll listener, so selection is probably updated while the user moves through the book. To keep that cheap I notify only when the index actually changes. Selecting the entry that is already selected does nothing, and selecting an absent entry twice does nothing the second time. The comment on `select` currently says it "does not notify observers by itself", which becomes false, so I rewrite it.

`setItemsAndSelect` used to call `select` and then `notifyDataSetChanged`. Once `select` can notify, that path could notify twice. So I have it compute the index directly with `this.items.indexOf(item)` and keep its single notification at the end. Writing `this.items` matters here, because the parameter is also named `items` and a bare `items.indexOf` would search the incoming list, not the copy. The result is the same because the copy holds the same elements in the same order. Still, the field is what `select` has always searched, so I search the field. `setItems` stays as it is: it resets to -1 and notifies, so every row loses the activated mark.

An example: five entries A to E, with C selected through `setItemsAndSelect(C, list)`. Under the present lines, `selectedItemIndex` becomes 2 and one notification fires, but all five rows look identical. Under the new lines the same single notification fires, and the row for C gets `setActivated(true)` while the others get false. If `select(D)` follows, today the index silently becomes 3 and nothing redraws. After the change the index becomes 3, one notification fires, the row for C is rebound as not activated and D's row as activated. A second `select(D)` returns without notifying.

A reuse example: forty entries in a list that shows eight at a time. Scrolling to the end today means roughly forty inflations plus those of any rows built again on the way back. After the change only about as many rows as fit on screen, plus one or two, are ever inflated. Later `getView` calls rebind an existing row through `setData` and a new activated flag.

One thing still has to be checked: that `TOCPopUpMenuItem.setData` fully resets the row when called a second time with another entry. It probably does, since it is the only binding entry point the adapter has ever used. But until now every row saw exactly one `setData` call. If it appends children or keeps state from the last entry, reuse would show it at once, and that method would need fixing rather than this adapter.

I keep `resId`, `inflate` and its unused entry parameter as they are. Inflating with a null parent keeps the layout parameters behaviour rows have today, and switching to the parent-aware overload could change row sizing. The comment on `inflate` gets a note that it now runs only when no reusable row is offered. The class comment is rewritten too: it claims getView fills a fresh row on each call, which stops being true, and it should mention the activated mark. `getItem`, `getItemId`, `getCount`, `getSelectedItemIndex` and the listener setter keep their signatures and results, so the popup's calls still compile and get the same values.

A test should pin down a few things. After `setItemsAndSelect`, exactly one row reports activated, and it is the one at `getSelectedItemIndex()`. A `select` with a new entry moves the mark and notifies one registered DataSetObserver exactly once, while a repeated `select` of the same entry notifies zero times. It should also pass a row returned for position 0 back as the view for position 3, check that the same view object comes back, and check that tapping it reports entry 3, not entry 0. Finally, `setItems` must clear every activated mark, and a missing listener must still drop taps quietly.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the left pop-up's table of contents that shows every entry with the same full
  * chapter row layout and a TOCPopUpMenuItem. Entries and a selected position are kept here.
- * getView fills a fresh row on each call and routes the row's go-to callback to the listener set
- * by setOnChapterInteractionListener, passing that row's own entry.
+ * getView reuses a row it built earlier when the list offers one, marks the row at the selected
+ * position as activated, and routes the row's go-to callback to the listener set by
+ * setOnChapterInteractionListener, passing the entry the row currently shows.
  */
 package com.samsung.livepagesapp.ui.toc;
 
@@ -26,8 +27,8 @@
 
     private final ArrayList<TableOfContentsDescriptionEntity> items = new ArrayList<TableOfContentsDescriptionEntity>();
     /**
-     * -1 means no selection; getView does not read it, so it is only exposed through
-     * getSelectedItemIndex.
+     * -1 means no selection. getView marks the row at this position as activated so the row
+     * layout can highlight the current chapter.
      */
     private int selectedItemIndex = -1;
 
@@ -59,16 +60,23 @@
             this.items.addAll(items);
         }
 
-        select(item);
+        selectedItemIndex = this.items.indexOf(item);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Sets -1 when the entry is absent and does not notify observers by itself.
+     * Sets -1 when the entry is absent. Observers are notified only when the selected position
+     * actually changes, so the highlighted row follows the selection.
      */
     public void select(TableOfContentsDescriptionEntity item) {
-        selectedItemIndex = items.indexOf(item);
+        int index = items.indexOf(item);
+        if (index == selectedItemIndex) {
+            return;
+        }
+
+        selectedItemIndex = index;
+        notifyDataSetChanged();
     }
 
 
@@ -93,7 +101,8 @@
 
 
     /**
-     * The entry is not used, and every row gets the layout in resId.
+     * The entry is not used, and every row gets the layout in resId. Called only when the list
+     * offers no row that this adapter built earlier.
      */
     private View inflate(TableOfContentsDescriptionEntity item) {
         return layoutInflater.inflate(resId, null);
@@ -103,24 +112,41 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final TableOfContentsDescriptionEntity item = (TableOfContentsDescriptionEntity) getItem(i);
-        View itemView = inflate(item);
+        View itemView = view;
+        RowHolder holder = (itemView != null && itemView.getTag() instanceof RowHolder)
+                ? (RowHolder) itemView.getTag() : null;
 
-        if (itemView != null) {
-            TOCPopUpMenuItem menuItem = itemView.findViewById(R.id.toc_menu_item);
-            menuItem.setData(item);
-            // The argument the row passes to its callback is ignored and the item captured for
-            // this position is sent on instead; with no listener set the tap is dropped.
-            menuItem.setOnChapterInteractionListener(new TOCPopUpMenuItem.OnChapterInteractionListener() {
-                @Override
-                public void onGoToData(TableOfContentsDescriptionEntity tableOfContentsDescriptionEntity) {
-                    if (onChapterInteractionListener != null) {
-                        onChapterInteractionListener.onGoToData(item);
-                    }
-                }
-            });
+        if (holder == null) {
+            itemView = inflate(item);
+            if (itemView == null) {
+                return itemView;
+            }
+            holder = createHolder(itemView);
         }
 
+        holder.item = item;
+        holder.menuItem.setData(item);
+        itemView.setActivated(i == selectedItemIndex);
+
         return itemView;
+    }
+
+
+    private RowHolder createHolder(View itemView) {
+        final RowHolder holder = new RowHolder();
+        holder.menuItem = itemView.findViewById(R.id.toc_menu_item);
+        // The argument the row passes to its callback is ignored and the entry currently bound
+        // to this row is sent on instead; with no listener set the tap is dropped.
+        holder.menuItem.setOnChapterInteractionListener(new TOCPopUpMenuItem.OnChapterInteractionListener() {
+            @Override
+            public void onGoToData(TableOfContentsDescriptionEntity tableOfContentsDescriptionEntity) {
+                if (onChapterInteractionListener != null) {
+                    onChapterInteractionListener.onGoToData(holder.item);
+                }
+            }
+        });
+        itemView.setTag(holder);
+        return holder;
     }
 
 
@@ -129,4 +155,13 @@
     public void setOnChapterInteractionListener(TOCPopUpMenuItem.OnChapterInteractionListener onChapterInteractionListener) {
         this.onChapterInteractionListener = onChapterInteractionListener;
     }
+
+
+    /**
+     * Row state kept in the row's tag so a reused row can be bound to another entry.
+     */
+    private static class RowHolder {
+        TOCPopUpMenuItem menuItem;
+        TableOfContentsDescriptionEntity item;
+    }
 }
